ZodiacUtil can tell which zodiac sign a birth date falls under, but not which dates that sign covers. A screen that shows 白羊座 and wants to print its dates beside it has to keep its own copy of the boundaries, which can drift from the ones used here.

Please let callers pass a sign name and get its date range as display text, in the form 3月21日-4月19日. Text that is not one of the twelve sign names should give null. The sign returned for any birth date must stay as it is today.

Today the sign boundaries exist only as conditions inside getZodiacSign. Each branch joins the tail of one month to the head of the next, for example month 3 from day 21 or month 4 up to day 19 for 白羊座. 摩羯座 has no condition at all, because it is whatever the other eleven branches leave over. Nothing outside the method can ask where a sign starts or ends, so a caller that wants to show the dates must write them down a second time.

The smallest answer would be a second method with twelve hard-coded range strings. I do not want that, because it moves the duplicate into this object without removing it. The conditions already state most boundaries twice, once as the last day of a sign and once as the first day of the next, and a list of strings would add a third copy. Both questions should be answered from one set of numbers.

The conditions have a regular shape that makes this easy: exactly one sign begins in each calendar month, and each sign ends the day before the next one begins. So twelve pairs of sign name and starting day are enough, ordered from January, with the month given by the position. The sequence starts with 水瓶座 on day 20 and finishes with 摩羯座 on day 22. The starting day of 摩羯座 is not written in the present code, but it follows from 射手座 ending on December 21.

With SIGN_STARTS in place, getZodiacSign looks at the entry for the current month. If the day has reached that entry's starting day, the sign is that one; otherwise it is the sign of the previous entry. The previous index is (month + 10) % 12, which is month - 2 wrapped so that January points at December. For March 20, the present code fails the first branch and matches month 3 with day <= 20, giving 双鱼座. The new lookup compares 20 with 21, falls back to index 13 % 12 = 1, and gives 双鱼座 too. For January 5, the present code reaches the final else and returns 摩羯座; the new code compares 5 with 20, takes index 11 and returns the same name.

The new method, getZodiacDateRange, takes the sign name and not a Date. One caller already puts the sign into a label next to the result of formatDecadeYear, so the name is what such a screen holds when it wants the dates. For 白羊座 the index is 2, the next entry is 金牛座 with day 20, and the result is 3月21日-4月19日. For 摩羯座 the next index wraps to 0, so the result is 12月22日-1月19日. No starting day is below 19, so subtracting one never crosses a month boundary and February's length does not matter.

An unknown name needs a defined answer. getZodiacSign can return whatever PatchProxy supplies, so a name outside the table is possible even from a well-behaved caller. Returning null lets the screen leave the dates out, while an exception would be too harsh for a decorative label.

I leave PatchProxy out of the new method. The existing call passes the string "1" as a method identifier, and such identifiers are probably assigned by the patching setup, so I would rather not make one up. The file header says that both methods consult PatchProxy and that ranges are checked in order. Both statements stop being accurate, so the header has to name the two methods that do consult it and describe the lookup by starting day.

A test should pin the sign on the starting day and on the day before it for all twelve months, since that is where a mistyped number would show. It should also check the range text for an ordinary sign, for 摩羯座 because of the wrap into January, and null for an empty or unrelated string. A useful cross-check is that the first and last day of each range map back to the same sign.

@@ -1,7 +1,8 @@
 /*
- * Maps a birth date to a Western zodiac sign name in Chinese by checking month/day ranges in
- * order. It also turns a year into a two-digit label for its five-year bucket within its century.
- * Both methods first let PatchProxy supply a result and return it when one is given.
+ * Maps a birth date to a Western zodiac sign name in Chinese from the day each sign begins, and
+ * gives the dates a sign covers. It also turns a year into a two-digit label for its five-year
+ * bucket within its century. getZodiacSign and formatDecadeYear first let PatchProxy supply a
+ * result and return it when one is given.
  */
 package app.util.zodiac
 
@@ -11,6 +12,26 @@
 import java.util.Date
 
 object ZodiacUtil {
+    // A sign and the day of the month on which it begins.
+    private class SignStart(val sign: String, val day: Int)
+
+    // Exactly one sign begins in each month, so the index is the month minus one. A sign lasts
+    // until the day before the next entry begins; the last entry runs on into January.
+    private val SIGN_STARTS = arrayOf(
+        SignStart("水瓶座", 20),
+        SignStart("双鱼座", 19),
+        SignStart("白羊座", 21),
+        SignStart("金牛座", 20),
+        SignStart("双子座", 21),
+        SignStart("巨蟹座", 22),
+        SignStart("狮子座", 23),
+        SignStart("处女座", 23),
+        SignStart("天秤座", 23),
+        SignStart("天蝎座", 23),
+        SignStart("射手座", 22),
+        SignStart("摩羯座", 22)
+    )
+
     fun getZodiacSign(birthDate: Date): String {
         val applyOneRefs = PatchProxy.applyOneRefs(birthDate, this, ZodiacUtil::class.java, "1")
         if (applyOneRefs != PatchProxyResult::class.java) {
@@ -25,21 +46,10 @@
         // Field 5 is Calendar.DAY_OF_MONTH.
         val day = calendar.get(5)
 
-        // Each branch spans the end of one month and the start of the next; any date no branch
-        // matches falls into the last sign (Dec 22–Jan 19). E.g. March 21 fails the first two
-        // branches and matches "白羊座".
-        return if (month == 1 && day >= 20 || month == 2 && day <= 18) "水瓶座"
-        else if (month == 2 && day >= 19 || month == 3 && day <= 20) "双鱼座"
-        else if (month == 3 && day >= 21 || month == 4 && day <= 19) "白羊座"
-        else if (month == 4 && day >= 20 || month == 5 && day <= 20) "金牛座"
-        else if (month == 5 && day >= 21 || month == 6 && day <= 21) "双子座"
-        else if (month == 6 && day >= 22 || month == 7 && day <= 22) "巨蟹座"
-        else if (month == 7 && day >= 23 || month == 8 && day <= 22) "狮子座"
-        else if (month == 8 && day >= 23 || month == 9 && day <= 22) "处女座"
-        else if (month == 9 && day >= 23 || month == 10 && day <= 22) "天秤座"
-        else if (month == 10 && day >= 23 || month == 11 && day <= 21) "天蝎座"
-        else if (month == 11 && day >= 22 || month == 12 && day <= 21) "射手座"
-        else "摩羯座"
+        // A day before this month's start still belongs to the sign that began last month. E.g.
+        // March 20 is "双鱼座" and March 21 is "白羊座".
+        val current = SIGN_STARTS[month - 1]
+        return if (day >= current.day) current.sign else SIGN_STARTS[(month + 10) % 12].sign
     }
 
     fun formatDecadeYear(year: Int): String {
@@ -67,4 +77,17 @@
             }
         }
     }
+
+    // Returns the dates a sign covers, e.g. "3月21日-4月19日" for "白羊座", or null when the text
+    // is not one of the sign names in SIGN_STARTS.
+    fun getZodiacDateRange(sign: String): String? {
+        val index = SIGN_STARTS.indexOfFirst { it.sign == sign }
+        if (index < 0) {
+            return null
+        }
+        val next = (index + 1) % 12
+        val start = "${index + 1}月${SIGN_STARTS[index].day}日"
+        val end = "${next + 1}月${SIGN_STARTS[next].day - 1}日"
+        return "$start-$end"
+    }
 }
